The error handling for page loads is applied 100 ms after the failure is reported, but it never checks whether that page is still the one being loaded. If a new navigation starts in that window, for example an approved redirect, a script navigation or a reload, the old failure switches the screen to the error layout. It also marks the new load as failed, so the new page stays hidden behind the error view even when it loads fine. Failures should only affect the load they were reported for.

Today both error callbacks defer their work. onReceivedHttpError and onReceivedError each post a Runnable with a 100 ms delay on a new Handler. When it runs, the Runnable returns only if webView is null, logs the failure, and then calls showErrorView. For HTTP errors that happens only for a main-frame 404 or 500. For load errors it happens unconditionally. showErrorView sets loadError to true and shows only the error layout.

On the other side, onPageStarted calls showLoadingView, which resets loadError to false, and onPageFinished reveals the page only while loadError is false. These two callbacks are meant to scope an error to one page load. The delay breaks that scoping. Nothing ties the deferred Runnable to the load that produced it, so whatever page happens to be current when the timer fires takes the blame.

Here is a concrete sequence. Page A is loading and its onPageStarted has already run. At t=0 onReceivedError reports a failure for A and a Runnable is scheduled for t=100. At t=40 a new navigation begins, perhaps because shouldOverrideUrlLoading called view.loadUrl for an approved URL, or because the page redirected itself. That makes onPageStarted for page B run: the loading layout shows and loadError is false. At t=100 the stale Runnable fires, logs A's error code and calls showErrorView, so loadError becomes true and the error layout appears. When B finishes at, say, t=300, onPageFinished sees loadError true and never calls showWebView. The user sees an error screen for a page that loaded correctly, and only tapping refresh gets them out.

The same happens with a main-frame 404 reported for A followed by a quick navigation. The Runnable's status check passes, request.isForMainFrame() is still true for the old request, and B gets hidden.

The fix is to give each page start an identity and let deferred error handling act only if its load is still current. I want a counter on the activity, loadGeneration, that onPageStarted increments before calling showLoadingView. Each error callback captures the current value into a final local before posting. The Runnable then compares it with loadGeneration. For onReceivedError the comparison guards the showErrorView call. For onReceivedHttpError it joins the existing status and frame condition.

With the counter, the sequence above goes as follows. A's start sets loadGeneration to 1, the failure captures 1, and B's start raises it to 2. At t=100 the Runnable sees 1 against 2, logs A's error and skips showErrorView. B finishes with loadError false and showWebView reveals it. In the normal case, where the error arrives and no navigation follows, the captured value still equals loadGeneration when the Runnable runs, so the error layout appears exactly as before.

I keep the logging unconditional. The failure really happened, and the code already logs statuses it does not act on, so dropping the log would lose data without reason. Only the switch to the error layout depends on the load still being current.

I considered other ways. One is to remove the delay and show the error synchronously. But the delay is probably there on purpose, perhaps to let the web view settle before the layout switch, and removing it changes timing for every error. Another is to keep Runnable references and cancel them from onPageStarted. That needs a shared Handler and bookkeeping for two kinds of Runnable, while a plain integer compared on the main thread does the same job with less state. Comparing failingUrl with view.getUrl() also looks tempting, but it fails when the user reloads the same URL, where the stale error must still be dropped. All callbacks and Runnables run on the main thread, so the counter needs no synchronisation.

onReceivedSslError calls showErrorView synchronously within the load it belongs to, so it does not need the check. onDestroy is also unaffected, because the existing webView null check still returns before any comparison. The refresh listener's reload goes through onPageStarted and so also advances the counter, which is what a fresh attempt should do. One limitation remains. If a platform delivers an error for an old load after the next onPageStarted, the callback captures the new value. The counter covers errors reported before the next start, which is the window the 100 ms delay opens.

Beyond the new field and the two capture-and-compare sites, the file-level summary, the comments above both postDelayed calls and the onPageStarted comment should say that deferred errors are bound to their load. A test should drive onReceivedError and then onPageStarted within 100 ms, followed by onPageFinished, and assert that the web view ends up visible and loadError is false. The same test should cover a main-frame 404 from onReceivedHttpError. A second test should confirm that an error with no navigation in between still leaves the error layout visible after onPageFinished.

@@ -5,7 +5,8 @@
  * the views found in initView. The web view client keeps approved URLs in the view and sends the
  * rest to the browser, shows loading on each page start, and switches to the error layout on load,
  * SSL or main-frame HTTP failures. loadError links these: showErrorView sets it, showLoadingView
- * clears it, and onPageFinished reveals the page only while it is false.
+ * clears it, and onPageFinished reveals the page only while it is false. Delayed error handling is
+ * bound to the page load it was reported for and is dropped once a newer load has started.
  */
 package com.calvalio.web;
 
@@ -60,6 +61,13 @@
 	 */
 	public boolean loadError = false;
 
+	/**
+	 * Counts page starts. Delayed error handling remembers the value it was reported under and
+	 * skips the error layout when a newer page has started since, so a stale failure cannot hide
+	 * the next page.
+	 */
+	public int loadGeneration = 0;
+
 	@Override
 	public boolean isStatusT() {
 		return true;
@@ -256,7 +264,9 @@
 				return;
 			}
 			// Handling runs 100 ms later on a new Handler, and the null check makes it do nothing
-			// once onDestroy has cleared webView.
+			// once onDestroy has cleared webView. The load it was reported for is remembered so a
+			// page started in the meantime is not replaced by this stale failure.
+			final int generation = loadGeneration;
 			new Handler().postDelayed(new Runnable() {
 				public ChangeQuickRedirect changeQuickRedirect;
 
@@ -271,8 +281,10 @@
 					}
 					logData("web_sdk_agreement", "web", "0", null, errorResponse.getStatusCode() + "", view.getUrl());
 					int errorCode = errorResponse.getStatusCode();
-					// Only main-frame 404 and 500 switch to the error page. Other statuses are logged only.
-					if ((404 == errorCode || 500 == errorCode) && request.isForMainFrame()) {
+					// Only main-frame 404 and 500 of the current load switch to the error page. Other
+					// statuses, and failures of a load that has since been replaced, are logged only.
+					if ((404 == errorCode || 500 == errorCode) && request.isForMainFrame()
+							&& generation == loadGeneration) {
 						showErrorView();
 					}
 				}
@@ -288,7 +300,9 @@
 				return;
 			}
 			// Any load error shows the error page after the same 100 ms delay, logging the error
-			// code first; unlike HTTP errors there is no frame or status filter.
+			// code first; unlike HTTP errors there is no frame or status filter. If a newer page has
+			// started before the delay ends, the error is only logged.
+			final int generation = loadGeneration;
 			new Handler().postDelayed(new Runnable() {
 				public ChangeQuickRedirect changeQuickRedirect;
 
@@ -302,7 +316,9 @@
 						return;
 					}
 					logData("web_sdk_agreement", "web", "0", null, errorCode + "", view.getUrl());
-					showErrorView();
+					if (generation == loadGeneration) {
+						showErrorView();
+					}
 				}
 			}, 100);
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -315,8 +331,10 @@
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
+			// A new load invalidates error handling still pending for earlier ones, and
 			// showLoadingView also resets loadError, so each new page starts without the earlier
 			// failure.
+			loadGeneration++;
 			showLoadingView();
 		}
 
